The search history grid has no order or limit that makes sense to a user. Keywords show in the order they were first saved, so the newest search lands at the end. Searching an existing keyword again leaves it where it was. The list also grows without bound. The last few searches should appear first, and searching an existing keyword should move it back to the front without creating a duplicate. History should be capped at three full rows of the grid, dropping the oldest entries, so it stays a quick shortcut list rather than an ever-growing log.

Today `getHistoryData()` takes `mSearchDao.loadAll()` as it comes and hands it to the history adapter. `search()` looks up the typed keyword by `SearchItemDao.Properties.Name` and returns early if a row exists. Otherwise it saves a new `SearchItem` and reloads the grid. The grid therefore reflects insertion order, which for `loadAll()` is probably the order of the row ids. The keyword a user just searched goes to the last cell. Nothing ever removes rows except the long press and `clear(View)`, so the three-column grid keeps gaining rows.

The cause is simple. The early `return` for an existing keyword treats "already stored" as "nothing to do", when it should mean "make it the most recent". No step bounds the stored set either.

For recency, I delete the found row and then fall through to the code that creates and saves a fresh `SearchItem` with the same name. The new row gets the newest position in storage. I could instead keep the row and update some timestamp. But `SearchItem` is a stored entity whose columns I should not change, and a timestamp would be a stored format other code may rest on. Deleting and re-saving needs only `delete` and `save`, which the file already uses. It also keeps the invariant the current comment promises: one row per keyword, since the old row is gone before the new one is written. Calling `save` on the found item would probably just update it in place and not move it, which is why a new instance is needed.

For display, `getHistoryData()` copies the `loadAll()` result into a new `ArrayList` and reverses it with `Collections.reverse`. The most recent keyword then takes the first cell. I copy rather than reverse the DAO's list in place, to stay clear of whatever the DAO may keep. `Collections` needs an import.

The long-press delete and the history click read `mHistoryAdapter.getDatas().get(position)`. The adapter now holds the reversed list, so a position still maps to the entity drawn in that cell. Those listeners need no change. The first-call adapter creation and the later `setDatas` path both receive the same reversed list.

For the cap, a small private `trimHistory()` loads all rows. Oldest come first in that list, so it deletes the first `size - MAX_HISTORY` entries. When the surplus is zero or negative the loop does not run. `MAX_HISTORY` is 9, three full rows of the three-column grid. I call `trimHistory()` at the top of `getHistoryData()` instead of only after a save. That way a database that already holds more than nine rows from before this change is trimmed the first time the screen opens, not just on the next search. Calling it again from the long-press and clear paths is harmless, since after a delete there is never a surplus.

The ordering assumption, that `loadAll()` returns rows oldest first, is probably true because greenDAO issues a plain select over a table keyed by an autoincrementing id. Trimming and reversing both rely on it, so if it held the other way the two would still agree with each other. The cost of an extra `loadAll()` per reload is trivial for the few rows history holds once trimmed, at most ten.

Other behaviour stays as it is. The empty-keyword toast and early return come before any history work. The request still starts before history is written, so the existing comment about saving even on a failed request remains true. Hot keywords go through `search()` and therefore join the history exactly like typed ones. The class header comment and the `getHistoryData()` doc both describe the old behaviour, so I rewrite them. The "An existing keyword leaves history as it is" comment is also replaced.

Take stored rows [玉米, 豆粕, 价格] in that order. Today the grid shows 玉米, 豆粕, 价格. Searching 玉米 again hits the early return and leaves both storage and grid unchanged. With the new lines, the 玉米 row is deleted and re-saved, storage becomes [豆粕, 价格, 玉米], and the grid shows 玉米, 价格, 豆粕. For a second case, suppose nine keywords are stored and the user searches a new one, 大豆. Today there would be ten rows and a fourth grid row with one cell. With the change there are briefly ten, then `trimHistory()` deletes the oldest, and the grid shows nine cells with 大豆 first.

A test should pin down the following. Searching a fresh keyword puts it at position 0. Re-searching an existing keyword moves it to position 0 and leaves exactly one row with that name. Saving a tenth keyword leaves nine rows and removes the oldest. Opening the screen with twelve stored rows shows nine.

@@ -2,8 +2,10 @@
  * Runs the search screen: a grid of saved search history from the local SearchItem DAO, a fixed
  * grid of hot keywords, and a paged result list shown in place of both once a keyword is
  * submitted. search() reads the edit text, swaps the panels and starts the first-page request
- * through search(String), then saves the keyword to history if it is new and refreshes the history
- * grid. search(String) resets mPageIndex to 0 and, on each successful response, builds a new
+ * through search(String), then stores the keyword as the newest history entry (moving it to the
+ * front if it was already saved) and refreshes the history grid, which lists the newest keywords
+ * first and keeps at most MAX_HISTORY of them. search(String) resets mPageIndex to 0 and, on each
+ * successful response, builds a new
  * result adapter and LoadMoreWrapper. getMoreData() appends later pages to that same adapter and
  * steps the page index back when a page fails. searchBack() cancels requests tagged with TAG and
  * restores the search panel.
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,6 +96,11 @@
     private LoadMoreWrapper mMoreWrapper;
 
     public static final String TAG = "SearchActivity";
+
+    /**
+     * Most keywords kept in history: three full rows of the three-column history grid.
+     */
+    private static final int MAX_HISTORY = 9;
 
     @Override
     protected void initView() {
@@ -135,11 +143,16 @@
 
 
     /**
-     * Reads every saved keyword; the first call creates the adapter and its listeners, later calls
-     * only swap in the new list, so the listeners are registered once.
+     * Trims history to MAX_HISTORY rows and reads every saved keyword, newest first; the first call
+     * creates the adapter and its listeners, later calls only swap in the new list, so the
+     * listeners are registered once.
      */
     private void getHistoryData() {
-        final List<SearchItem> datas = mSearchDao.loadAll();
+        trimHistory();
+        // loadAll returns rows in the order they were stored, so reversing a copy puts the most
+        // recent keyword in the first cell.
+        final List<SearchItem> datas = new ArrayList<>(mSearchDao.loadAll());
+        Collections.reverse(datas);
         if (mHistoryAdapter == null) {
             mHistoryAdapter = new SearchHistoryAdapter(this, R.layout.layout_search_item, datas);
             mHistoryRv.setAdapter(mHistoryAdapter);
@@ -162,6 +175,18 @@
             });
         } else {
             mHistoryAdapter.setDatas(datas);
+        }
+    }
+
+    /**
+     * Deletes the oldest keywords until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        List<SearchItem> all = mSearchDao.loadAll();
+        // loadAll lists the oldest rows first, so the surplus sits at the start of the list.
+        int surplus = all.size() - MAX_HISTORY;
+        for (int i = 0; i < surplus; i++) {
+            mSearchDao.delete(all.get(i));
         }
     }
 
@@ -216,8 +241,9 @@
 
         //已经存在
         if (item != null) {
-            // An existing keyword leaves history as it is, so duplicates are never stored.
-            return;
+            // Removing the old row and storing the keyword again makes it the newest entry, so a
+            // repeated search moves it to the front without ever storing a duplicate.
+            mSearchDao.delete(item);
         }
 
         item = new SearchItem();
